The credit task test follows only one path: a user shares a task and it pays once. Nothing covers a user who leaves the task screen and comes back without sharing, so a screen that reported a task on every return would still pass. Nor is the screen ever opened a second time after a share, so a finished task that turned up as open again, or brought the gold box back, would go unnoticed. Please cover both situations, keep every check that exists today, and let each case reach the loaded screen the same way.

The class promises that a share finishes a task, pays its credit and shows the gold box once. The single test near the top of it proves the positive half of that: it takes a fresh account, brings the screen up, waits for two tasks, sees that the first one has finish status "0" and that the gold box is gone, and ends with a balance of "1020.00". What it never asks is whether the share is the cause. Coming back to the screen is also part of that path, and a return alone might just as well set things off.

The first resume gives a partial answer, since the gold box is checked as gone right after the screen comes up. That is a first showing, though, not a return. Suppose the screen reported the first task whenever it resumes after a pause. Under the present lines the first status is still "0" before any pause, and the later balance is still "1020.00", so the test passes. With a case that only pauses and resumes, the status would read "1" where "0" is expected, and it fails at once. With correct behaviour the status stays "0", the gold box stays gone and the balance is what it was.

The second gap is the life of a finished task beyond one screen. The closing checks look at the same activity that did the sharing, plus the answers to calls 77 and 73. If the finish were remembered only in that activity, or if the list showed the task as open when loaded afresh, nothing here would notice. Opening the screen again on the same account and expecting status "1", the title 已完成 and a hidden gold box settles that. It belongs at the end of the existing test, because the finished task is already at hand there and a separate case would have to repeat the whole share.

Both additions need a loaded screen, and getting one is the awkward part. The activity must be created, then the animations cleared, and only then started and made visible, because the gold box's light turns forever and would keep the looper from going idle. Copying that order into three places invites somebody to get it wrong in one of them. I therefore move it, with its comment, into a helper, open, which also waits for the two tasks and returns the controller. Returning the controller rather than the activity matters, as the new case has to drive pause and resume.

The list itself is looked up through a cast and a second call on the pull-to-refresh view, so I give that a small helper as well. The existing test then takes its controller, screen and list from these two and goes on with the same checks. The order of steps is unchanged: the account is made first, then the screen is created, cleared, started and waited for.

For the balance in the new case I read call 73 before opening the screen and compare it with the same call afterwards. I could write down a starting figure by working back from "1020.00", but that would tie the case to a sum it has no interest in. The claim is only that nothing was paid. Accounts.idle runs before the checks, as it does before the closing checks of the existing test, so that a wrongly sent report has its chance to arrive; asserting straight after resume could pass merely by being early.

Before opening the second screen I pause the first one, so that two activities are not both in front. The animations are cleared again as part of opening, which the new activity probably needs for the same reason as the first. The new checks read the first row, so they rely on a finished task keeping its place when the list is loaded again. That is probably so, but it has to be confirmed by running the test.

The class comment should say what is now pinned down, namely that only a share does these things. No existing assertion goes away or becomes weaker, and no new import is needed, since the helpers use the types the test already works with.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The credit tasks: a share finishes one, pays its credit and shows the gold box once. */
+/** The credit tasks: only a share finishes one, pays its credit and shows the gold box, once. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
@@ -36,17 +36,29 @@
         return (TaskBean) list.getAdapter().getItem(i);
     }
 
-    @Test
-    public void aSharedTaskPaysItsCreditOnce() throws Exception {
-        String token = Accounts.fresh();
+    private static ListView list(Task_List_Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** Opens the screen for the current account and waits for its two tasks. */
+    private static ActivityController<Task_List_Activity> open() throws Exception {
         ActivityController<Task_List_Activity> controller = Robolectric.buildActivity(Task_List_Activity.class);
         // The gold box's light turns forever, a frame after each frame: stopped before the
         // screen is shown, so that idling the looper ends.
         controller.create();
         ValueAnimator.clearAllAnimations();
-        Task_List_Activity screen = controller.start().postCreate(null).resume().visible().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        controller.start().postCreate(null).resume().visible();
+        ListView list = list(controller.get());
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void aSharedTaskPaysItsCreditOnce() throws Exception {
+        String token = Accounts.fresh();
+        ActivityController<Task_List_Activity> controller = open();
+        Task_List_Activity screen = controller.get();
+        ListView list = list(screen);
         assertEquals("0", task(list, 0).getFinishStatus());
         View goldBox = screen.findViewById(R.id.goldBoxView);
         assertEquals(View.GONE, goldBox.getVisibility());
@@ -69,5 +81,26 @@
         assertEquals(View.GONE, goldBox.getVisibility());
         assertTrue(first(call(77, "1", token)).getInt("gold_type") == 0);
         assertEquals("1020.00", first(call(73, token)).getString("balancestr"));
+
+        // opened anew, the screen still has the task as finished and shows no gold box
+        controller.pause();
+        Task_List_Activity again = open().get();
+        assertEquals("1", task(list(again), 0).getFinishStatus());
+        assertEquals("已完成", task(list(again), 0).getFinishTitle());
+        assertEquals(View.GONE, again.findViewById(R.id.goldBoxView).getVisibility());
+    }
+
+    @Test
+    public void comingBackWithoutASharePaysNothing() throws Exception {
+        String token = Accounts.fresh();
+        String before = first(call(73, token)).getString("balancestr");
+        ActivityController<Task_List_Activity> controller = open();
+        Task_List_Activity screen = controller.get();
+
+        controller.pause().resume();
+        Accounts.idle();
+        assertEquals("0", task(list(screen), 0).getFinishStatus());
+        assertEquals(View.GONE, screen.findViewById(R.id.goldBoxView).getVisibility());
+        assertEquals(before, first(call(73, token)).getString("balancestr"));
     }
 }
